Prompt messages packed as type 5 or 8 only get their links right in the simplest layout. In type 5, only the first bracketed key becomes a link, and a stray "]" ahead of it turns the whole prompt into plain text. In type 8, everything after the set-password phrase is lost, and a prompt consisting of just that phrase gets no link. The phrase is also read as a regular expression. Every bracketed key and every literal occurrence of the phrase should become a link, with all surrounding text kept in order. Prompts that already pack completely must keep their present output.

The two prompt types in packSegment share one idea: some words of the prompt are a link, packed through TagStringPacker.packTagString, and the rest is ordinary text, sent through dispatchSegment as type 0. Each case finds its link in its own way, and each way holds up only for a prompt with one link in a convenient position. ReceiveChatMsgHandler calls packSegment with 5 and with 8 on a string it has at hand, so the layout of that string is probably not under this class's control.

For type 5 the present code takes the first "[" and the first "]" of the whole content, independently of each other. Take "Open [k1] or [k2] now". The brackets are found at 5 and 8, so it packs "Open " as text, "k1" as a link and " or [k2] now" as text. The second key reaches the reader as raw brackets. Nothing in the code treats this as an error; it simply never looks again after the first pair.

The independent searches cause a second failure. With "a]b[k]c" the first "[" is at 3 and the first "]" is at 1, so the start index is greater than the end index and the whole content goes out as plain text. There is a well-formed "[k]" in that string, and a harmless character before it is enough to lose the link. The closing bracket should be searched for from the opening one onwards.

Type 8 goes wrong through String.split. The content is split on the set-password phrase, only arrs[0] is used, and the phrase is then packed as a link. If the phrase were "X", the content "AXB" would give "A" and the link "X", and "B" would vanish. The comment in that branch says as much, but I see no reason why a prompt should lose its last words.

The same call has a less obvious hole. split drops trailing empty strings, so content that is exactly "X" yields an array of length zero. The code then takes the arrs.length < 1 branch and packs "X" as text. The one prompt that is nothing but a link is the one that gets no link at all.

Finally, split reads its argument as a regular expression, and here the argument is a resource string written for people. If the phrase were "(here)", the parentheses would form a group, and "Tap (here) now" would be cut at "here", leaving "Tap (" as the text before the link. A translator should not have to know about that. Pattern.quote would cure this point alone, but the dropped tail and the empty array would remain, so I prefer a plain indexOf search.

I want to separate finding the links from writing bytes. One method splits a bracketed prompt, another splits a prompt around a phrase, and both return a list of small runs, each holding a tag type and its text. A single loop then packs the runs in order. The alternative is to write into the SimpleBuffer directly from two loops, which is shorter, but then the splitting can only be checked through packed bytes, and type 8 also needs a ChatMessage with a service behind it. With runs, the phrase is just an argument.

The existing Matcher approach in packChatData suggests another route, a pattern such as a bracket pair with a lazy group. It would work for type 5, but type 8 needs a literal search anyway, and two index loops of the same shape are easier to compare than one regex and one loop. It also keeps the rule for an unclosed "[" plain: no closing bracket after it means the rest is text.

Output for prompts that already work has to stay the same. Today "ab[k]cd" gives "ab", link "k", "cd", and "[k]" gives an empty text run on each side of the link. I do not want to find out by accident whether TextPacker writes something for an empty string, so the bracket splitter keeps those empty runs. A prompt with no complete pair still gives a single text run with the whole content, and a key like "a[b" in "[a[b]" still runs from the first "[" to the next "]".

Type 8 has its own convention to respect. "AX" gives "A" and then the link, with no run after it, so a trailing text run is added only when something follows the last phrase. Content without the phrase is currently packed whole and the link is appended behind it. That looks deliberate, since it still gives the reader a way to act, and I keep it. The log line stays with its present text.

Under the new code "Open [k1] or [k2] now" gives five runs: "Open ", link "k1", " or ", link "k2", " now". "a]b[k]c" gives "a]b", link "k", "c". For the phrase "X", "AXB" gives "A", link "X", "B", while "X" alone gives an empty text run and then the link, the same opening that "XB" already has today. If the phrase occurs twice, both occurrences become links, which matches the rule for bracketed keys.

An empty phrase needs care, because indexOf with an empty string finds a match at every position and the loop would never advance. I treat it as absent, so the whole text is kept and an empty link follows. Today an empty phrase splits the content into characters and keeps at most the first one, so nothing useful is lost. It would be a broken resource in any case, but it must not hang the message handler.

The numbers 5 and 8 deserve a name at this point. In packSegment they are prompt kinds, while in dispatchSegment 5 is a span and 8 is a location. Constants for the prompt kinds and the tag types make the new methods readable, and a short remark at the two cases in dispatchSegment should stop someone from using the prompt names there. The tag values passed on remain 1 and 2, and any other type given to packSegment still yields an empty array.

Tests should pin the splitters directly: two keys, adjacent keys, a stray "]" before a pair, an unclosed "[", and no brackets at all; then, for the phrase, text on both sides, phrase only, phrase missing, phrase repeated, a phrase with parentheses and an empty one. A byte comparison of packSegment for "ab[k]cd" and for a phrase at the end would guard the output that must not move. What still has to be checked is whether the receiving display handles several links in one message; it probably does, since each tag is a piece of its own.

@@ -3,7 +3,8 @@
  * into plain-text runs and segments enclosed in "@!#" and "#!@", reads each segment's type and
  * content with BaseMsgPacker.splitMsg, and hands every piece in input order to dispatchSegment,
  * which picks the packer for that type. All packers append to one SimpleBuffer whose bytes are
- * returned. packSegment instead packs one of types 5 or 8 directly into a fresh buffer.
+ * returned. packSegment instead packs a prompt, type 5 or 8, into a fresh buffer: the prompt is
+ * first split into PromptRun pieces, each plain text or a link, which are then packed in order.
  */
 package com.selnotec.main.chatMsg.packer;
 
@@ -13,12 +14,23 @@
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.misc.SimpleBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatDataPacker {
 
 	private static Pattern segmentPattern; // 消息段正则表达式
+
+	// 提示类型, used by packSegment only: dispatchSegment gives 5 and 8 another meaning
+	private static final int PROMPT_KEY = 5;
+	private static final int PROMPT_SET_PASSWORD = 8;
+
+	// 标签类型, as passed to TagStringPacker; TAG_NONE marks a plain-text run and is never passed
+	static final int TAG_NONE = 0;
+	static final int TAG_KEY = 1;
+	static final int TAG_SET_PASSWORD = 2;
 
 	/**
 	 * 打包聊天消息
@@ -113,6 +125,9 @@
 
 	/**
 	 * 打包特殊消息段
+	 * <p>
+	 * Type 5 is a prompt whose links are the keys in square brackets. Type 8 is a prompt whose
+	 * link is the set-password phrase from the resources. All text around the links is kept.
 	 */
 	public static byte[] packSegment(int msgType, String content,
 			ChatMessage chatMessage) {
@@ -120,49 +135,90 @@
 
 		// Any msgType other than 5 and 8 writes nothing to out.
 		switch (msgType) {
-		case 5:
-			// For "ab[k]cd" this packs "ab" as text, "k" as tag 1 and "cd" as text; when either
-			// bracket is missing or "]" comes first, the whole content is packed as text.
-			int startIdx = content.indexOf("[");
-			int endIdx = content.indexOf("]");
-			// 方括号中的内容作为标签打包
-			if (startIdx == -1 || endIdx == -1 || startIdx > endIdx) {
-				dispatchSegment(0, content, out,
-						chatMessage);
-				break;
-			} else {
-				String _preStr1 = content.substring(0, startIdx);
-				String _key = content.substring(startIdx + 1, endIdx);
-				String _oriStr = content.substring(endIdx + 1);
-				dispatchSegment(0, _preStr1, out,
-						chatMessage);
-				TagStringPacker.packTagString(1, _key, out);
-				dispatchSegment(0, _oriStr, out,
-						chatMessage);
-			}
-			break;
-		case 8: // 密码设置提示
-			String[] arrs = content.split(chatMessage.getService()
-					.getResources().getString(R.string.go_to_set_pasword));
+		case PROMPT_KEY:
+			packRuns(splitKeyPrompt(content), out, chatMessage);
+			break;
+		case PROMPT_SET_PASSWORD: // 密码设置提示
+			String phrase = chatMessage.getService()
+					.getResources().getString(R.string.go_to_set_pasword);
 			AppLogger
 					.logInfo("messageLogin, ChatDataPacker, oriStr= " + content);
-			if (arrs.length < 1) {
-				dispatchSegment(0, content, out,
+			packRuns(splitPhrasePrompt(content, phrase), out, chatMessage);
+			break;
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 拆分带方括号标签的提示
+	 * <p>
+	 * "a[x]b[y]c" gives text "a", link "x", text "b", link "y", text "c". A "[" is closed by the
+	 * next "]" after it; a bracket without a partner stays in the text.
+	 */
+	static List<PromptRun> splitKeyPrompt(String content) {
+		List<PromptRun> runs = new ArrayList<PromptRun>();
+		int textStart = 0;
+		int open = content.indexOf("[");
+		while (open != -1) {
+			int close = content.indexOf("]", open + 1);
+			if (close == -1) {
+				break;
+			}
+			// Text runs around a key are added even when empty, so "[k]" gives "", link "k", "".
+			runs.add(new PromptRun(TAG_NONE, content.substring(textStart, open)));
+			runs.add(new PromptRun(TAG_KEY, content.substring(open + 1, close)));
+			textStart = close + 1;
+			open = content.indexOf("[", textStart);
+		}
+		runs.add(new PromptRun(TAG_NONE, content.substring(textStart)));
+		return runs;
+	}
+
+	/**
+	 * 拆分包含密码设置短语的提示
+	 * <p>
+	 * With phrase "X", "AXB" gives text "A", link "X", text "B". The phrase is matched literally
+	 * and every occurrence becomes a link.
+	 */
+	static List<PromptRun> splitPhrasePrompt(String content, String phrase) {
+		List<PromptRun> runs = new ArrayList<PromptRun>();
+		// An empty phrase would match at every position, so it counts as absent.
+		int found = phrase.length() == 0 ? -1 : content.indexOf(phrase);
+		if (found == -1) {
+			// 提示中没有该短语: the link is appended after the whole text.
+			runs.add(new PromptRun(TAG_NONE, content));
+			runs.add(new PromptRun(TAG_SET_PASSWORD, phrase));
+			return runs;
+		}
+
+		int textStart = 0;
+		while (found != -1) {
+			runs.add(new PromptRun(TAG_NONE, content.substring(textStart, found)));
+			runs.add(new PromptRun(TAG_SET_PASSWORD, phrase));
+			textStart = found + phrase.length();
+			found = content.indexOf(phrase, textStart);
+		}
+		// A prompt that ends with the phrase gets no empty text run after the link.
+		if (textStart != content.length()) {
+			runs.add(new PromptRun(TAG_NONE, content.substring(textStart)));
+		}
+		return runs;
+	}
+
+	/**
+	 * 按顺序打包提示的各个部分
+	 */
+	private static void packRuns(List<PromptRun> runs, SimpleBuffer out,
+			ChatMessage chatMessage) {
+		for (PromptRun run : runs) {
+			if (run.tagType == TAG_NONE) {
+				dispatchSegment(0, run.text, out,
 						chatMessage);
 			} else {
-				// Only the text before the first occurrence of the resource string is kept,
-				// followed by that string as tag 2; with resource string "X" and content "AXB" the
-				// result is "A" then tag "X", and "B" is not written.
-				dispatchSegment(0, arrs[0], out,
-						chatMessage);
-				TagStringPacker.packTagString(2, chatMessage.getService()
-						.getResources().getString(R.string.go_to_set_pasword),
-						out);
-			}
-			break;
-		}
-
-		return out.toByteArray();
+				TagStringPacker.packTagString(run.tagType, run.text, out);
+			}
+		}
 	}
 
 	/**
@@ -201,6 +257,7 @@
 			JsonSegPacker.packJsonWithMode(content,out,1);
 			break;
 		case 8:
+			// Not PROMPT_SET_PASSWORD, which exists only in packSegment.
 			LocationSegPacker.packLocation(content, out);
 			break;
 
@@ -229,6 +286,7 @@
 			break;
 
 		case 5:
+			// Not PROMPT_KEY, which exists only in packSegment.
 			ExtSegPacker.packSpanSeg(content, out);
 			break;
 		case 14:
@@ -256,4 +314,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提示的一个部分: 普通文本或链接
+	 */
+	static class PromptRun {
+
+		final int tagType; // TAG_NONE for plain text, otherwise the tag of the link
+		final String text;
+
+		PromptRun(int tagType, String text) {
+			this.tagType = tagType;
+			this.text = text;
+		}
+	}
 }
